The code in RTPSAPListener that turns a received packet into an event is harder to follow than the format requires. The payload is tracked through an array, an offset and an end index whose meaning shifts once the body has been inflated. The inflating sits deep inside the receive loop, and the flag tests and byte copies are spelled out repeatedly. Please simplify this decoding so each step reads on its own and the payload has one plain representation. Every packet must still produce exactly the same event, and the public methods must stay as they are.

The hard part of this code is the payload section. It starts with infData pointing at the whole datagram array, infOffset at pos and infLen at packetLen. The existing comment has to warn that infLen is an end index and not a length, which is a good sign that the name and the representation are working against the reader. I want to remove the need for that warning, not word it better.

The trouble gets worse when the compressed flag is set. After a successful inflate, infData becomes a different array, infOffset goes back to 0 and infLen becomes defLen, so the same three variables now describe a range with another origin. When inflating yields nothing, infData becomes null while the other two keep their old values. Anyone touching the MIME scan below has to hold all three outcomes in mind at once.

The cause is that the code avoids copying the remaining bytes and pays for it with a triple of variables. If I cut the remaining bytes into an array of their own, the offset is always 0 and the length is the array's own length. The inflated case then has the same shape as the plain one, and a failed inflate is simply null. The scan needs a single extra number, the index where the payload text begins.

The copy costs one allocation per unencrypted packet with a body, and never more than the datagram itself. A compressed body already allocates five times its size for the output, and the source address and auth data are already copied out. So I accept one more short-lived array in exchange for code where a length means a length.

Copying a range is something this code already does twice by hand, once for srcAddress and once for authData: allocate, then System.arraycopy. The payload would be a third instance and trimming the inflated result a fourth. One small private helper taking the array, an offset and a length covers all of them. The pos arithmetic after each field stays in place, since it reads well next to the field it skips.

I considered Arrays.copyOfRange for this, because it is standard and needs no helper. It differs in one respect that matters here: when the requested end lies past the end of the source array, it pads with zeros, whereas System.arraycopy throws. An auth length running past the datagram array fails today, and padding would turn that failure into an event with invented bytes. Keeping System.arraycopy inside the helper preserves the failure, so I prefer it.

Inflating becomes a private method from bytes to bytes. It keeps the same output room of five times the compressed size, the same single inflate call and the same swallowed exception that leaves the count at 0. It returns null when the count is not positive, which matches the branch that sets infData to null now. Nothing about which bodies are accepted changes; the caller just asks for the result instead of carrying the intermediate state.

The trimming in that method is essential. Suppose a compressed body of 40 bytes inflates to 90 bytes of text with no zero byte. The output array has 200 slots, and today infLen becomes 90, so the scan stops there, finds no zero and treats all 90 bytes as payload. If the method returned the full 200-byte array, the scan would meet the unused zero at index 90 and take the whole text for the MIME type. Returning exactly 90 bytes keeps the present result.

For a plain body, take pos 8 and packetLen 14, with the six remaining bytes being a, slash, b, zero, x, y. Today infOffset is 8 and mimeLen is 6, the zero turns up at i equal to 3, the type is built from three bytes at offset 8, and infOffset moves to 12. The payload is then two bytes from offset 12. With the separate array, its length is 6, the zero is again at index 3, the type comes from three bytes at 0, and the payload is two bytes from index 4. Both strings are built from the same bytes.

The edges of the scan have to survive too. A zero in the very first position leaves payloadType alone, because of the test that i is greater than 0, and the payload starts one byte later. A zero in the last position gives a type and no payload, because the start index equals the length and the final check fails. With no zero at all the start index stays 0 and the whole body is payload. These follow the same comparisons as now, only without the base offset added in.

The flag tests are the other repetition. Four lines shift data[pos], mask with 0x01 and compare with 1, differing only in the shift, and the number of the bit is the one thing a reader wants to check against the comment above them. A private predicate taking the byte and the bit number leaves just that. The byte is still widened with its sign and masked after the shift, so a first byte of 0x90 still reports bit 4 as set, and 0x21 still gives only the compressed flag among the four. The version line uses a different mask, so I leave it as it is.

I also thought about moving the whole packet decoding out of the loop into a method that returns an event. That would be a reasonable end state, but it would re-indent and relocate a great deal of code that is already clear, such as the hash and position handling. It would also make it harder to confirm that results are unchanged. The awkwardness sits in the payload triple and the repeated expressions, so I keep to those. The character set arguments passed to the two string constructions stay exactly as they are, inside the same try blocks.

Callers are not affected. They construct the listener, set the port, address, timeout, buffer size and reuse setting, register a callback and later call quit, and none of that touches the decoding. The new methods are private and static, because they depend only on their arguments, and the decoding still happens on the listener thread. No new import is needed, since Inflater is already in use and System.arraycopy needs none.

A test should send datagrams to a running listener and compare the fields of the event it receives. The useful cases are a plain body with a type and text, a body with no zero, one starting with a zero, one ending with a zero, and a compressed version of the first. Two more matter most: a compressed body with no zero in its text, which pins the trimming, and a compressed flag on bytes that do not inflate, which should leave type and payload at whatever the event held before. An IPv6 source address with auth data present would cover the shared copying.

@@ -102,6 +102,46 @@
 		{
 			WMSLoggerFactory.getLogger(RTPSAPListener.class).error(Base64.subSequence(-23-18, ""), e);
 		}
+	}
+	
+	/**
+	 * Tells whether the given bit is set, counting from 0 at the low end.
+	 */
+	private static boolean hasFlag(byte flags, int bit)
+	{
+		return ((flags >> bit) & 0x01) == 1;
+	}
+	
+	/**
+	 * Returns a new array of exactly length bytes, taken from data at offset; a range that runs
+	 * past the end of data throws.
+	 */
+	private static byte[] copyBytes(byte[] data, int offset, int length)
+	{
+		byte[] copy = new byte[length];
+		System.arraycopy(data, offset, copy, 0, length);
+		return copy;
+	}
+	
+	/**
+	 * Returns the inflated bytes cut to their real length, or null when inflating fails or gives
+	 * nothing. Output room is five times the compressed size.
+	 */
+	private static byte[] inflate(byte[] compressed)
+	{
+		int defLen = 0;
+		byte[] defData = new byte[compressed.length * 5];
+		try
+		{
+			Inflater decompresser = new Inflater();
+			decompresser.setInput(compressed);
+			defLen = decompresser.inflate(defData);
+			decompresser.end();
+		}
+		catch(Exception eDecompress)
+		{}
+		
+		return defLen > 0 ? copyBytes(defData, 0, defLen) : null;
 	}
 	
 	public void run()
@@ -144,10 +184,10 @@
 						// bit 1 encrypted, bit 0 compressed; e.g. 0x21 gives version 1, IPv4,
 						// compressed.
 						event.version = (data[pos] >> 5) & 0x07;
-						event.isIPV6 = (((data[pos] >> 4) & 0x01) == 1);
-						event.isDelete = (((data[pos] >> 2) & 0x01) == 1);
-						event.isEncrypt = (((data[pos] >> 1) & 0x01) == 1);
-						event.isCompress = (((data[pos] >> 0) & 0x01) == 1);
+						event.isIPV6 = hasFlag(data[pos], 4);
+						event.isDelete = hasFlag(data[pos], 2);
+						event.isEncrypt = hasFlag(data[pos], 1);
+						event.isCompress = hasFlag(data[pos], 0);
 						pos++;
 						
 						// authLen is used as a byte count; that many bytes are copied right after
@@ -160,15 +200,13 @@
 						
 						// The address is 16 bytes with the IPv6 flag and otherwise 4, so an IPv4
 						// packet without auth data has its payload at offset 8.
-						event.srcAddress = new byte[event.isIPV6?16:4];
-						System.arraycopy(data, pos, event.srcAddress, 0, event.srcAddress.length);
+						event.srcAddress = copyBytes(data, pos, event.isIPV6?16:4);
 						pos += event.srcAddress.length;
 						
 						event.authData = null;
 						if (authLen > 0)
 						{
-							event.authData = new byte[authLen];
-							System.arraycopy(data, pos, event.authData, 0, event.authData.length);
+							event.authData = copyBytes(data, pos, authLen);
 							pos += event.authData.length;						
 						}
 						
@@ -178,65 +216,34 @@
 						// payload but still reach the listener.
 						if (event.isEncrypt == false && (packetLen-pos) > 0)
 						{
-							byte[] infData = data;
-							int infOffset = pos;
-							// infLen is an end index, not a length: packetLen with offset pos when
-							// uncompressed, defLen with offset 0 after inflating, so
-							// infLen-infOffset is the remaining byte count.
-							int infLen = packetLen;
-
-							// decompress payload
+							// body holds exactly the bytes left to decode; it turns null when a
+							// compressed body cannot be inflated, and the payload is then dropped.
+							byte[] body = copyBytes(data, pos, packetLen-pos);
 							if (event.isCompress)
+								body = inflate(body);
+							
+							if (body != null)
 							{
-								int defLen = 0;
-								// Output room is five times the compressed size; any inflate error
-								// leaves defLen at 0, and the payload is then dropped.
-								byte[] defData = new byte[(infLen-infOffset) * 5];
-								try
-		    	    	    	{
-		    	    	    		Inflater decompresser = new Inflater();
-				    	    		decompresser.setInput(infData, infOffset, infLen-infOffset);
-				    	    		defLen = decompresser.inflate(defData);
-				    	    		decompresser.end();
-				    	    	}
-				    	    	catch(Exception eDecompress)
-				    	    	{}
-								
-								if (defLen > 0)
+								int payloadStart = 0;
+								// The MIME type is the bytes before the first zero, and payloadStart
+								// moves past that zero; with no zero the whole body becomes
+								// the payload, and a zero at the start skips only that byte.
+								for(int i=0; i<body.length;i++)
 								{
-									infData = defData;
-									infOffset = 0;
-									infLen = defLen;
-								}
-								else
-								{
-									infData = null;
-								}
-							}
-							
-							if (infData != null)
-							{
-								int i = 0;
-								int mimeLen = infLen - infOffset;
-								// The MIME type is the bytes before the first zero, and the offset
-								// moves past that zero; with no zero the whole remainder becomes
-								// the payload, and a zero at the start skips only that byte.
-								for(i=0; i<mimeLen;i++)
-								{
-									if (infData[infOffset+i] == 0)
+									if (body[i] == 0)
 									{
 										if (i > 0)
-											try{event.payloadType = new String(infData, infOffset, i,Base64.subSequence(86+123, ""));}catch(Exception eMime) {};
-										infOffset+=(i+1);
+											try{event.payloadType = new String(body, 0, i,Base64.subSequence(86+123, ""));}catch(Exception eMime) {};
+										payloadStart = i+1;
 										break;
 									}
 								}
 								
-								if (infOffset < infLen)
+								if (payloadStart < body.length)
 								{
 									try
 									{
-										event.payload = new String(infData, infOffset, infLen-infOffset, Base64.subSequence(1465/226, ""));
+										event.payload = new String(body, payloadStart, body.length-payloadStart, Base64.subSequence(1465/226, ""));
 									}
 									catch(Exception e)
 									{}
